Saving the cropped avatar is fragile. The background job that writes the file also shows toasts, hides the loading dialog and sets the activity result, and it reads the crop view, all off the main thread. The result is delivered before the JPEG stream has been closed. Only a failure to open the file is handled: a failed compress still returns RESULT_OK, and a missing external cache makes every save fail. Repeated confirm taps can start parallel saves. Saving should return a path only for a complete file, report every failure on the main thread and keep the screen open so the user can retry.

Today a confirm tap, once Glide has reported the image ready, calls saveCroppedImage. That method shows the loading dialog and hands one Runnable to the executor service of RemoteService's client dispatcher. Everything else happens inside that Runnable. It asks mClipImageView for the cropped bitmap. It builds a file named after the current millisecond in getExternalCacheDir(). It opens a BufferedOutputStream, compresses the bitmap into it as a JPEG at quality 90, puts the absolute path into the result intent, calls setResult and finish, and in the finally block hides the loading dialog, closes the stream quietly and recycles the bitmap.

Several things in that sequence depend on which thread they run on, and the executor is not the main thread. getCroppedBitmap reads the state of a view while the UI thread may be touching the same view. ToastUtils.showToast most likely creates an Android Toast, and doing that on a thread without a Looper probably throws. hideLoading dismisses a dialog, which belongs on the main thread. setResult and finish are also activity calls that are safer there. So the error paths, which are exactly the ones meant to tell the user something went wrong, are the ones most likely to blow up.

The ordering on success is also off. setResult and finish are called inside the try, but the stream is only closed in the finally, afterwards. A BufferedOutputStream holds its last chunk in memory until it is flushed or closed. The caller, which starts this screen with startActivityForResult and request code 1, can in principle receive the path while the tail of the JPEG is still in the buffer. The window is small, but nothing prevents it.

Failures are only half covered. The only catch is for FileNotFoundException. The boolean returned by Bitmap.compress is ignored, so a compress that gives up still leads to RESULT_OK with a path to an empty or truncated file. An IOException while closing is swallowed by closeQuietly after the result has already been set. When the open fails, the file is not there. When the compress fails, a partial file stays behind in the cache.

getExternalCacheDir() returns null when external storage is unmounted or unavailable. new File(null, name) then yields a bare relative path. For example, at time 1700000000000 the path is just "1700000000000.jpg", which the FileOutputStream resolves against the process working directory. Opening that fails, so on such a device every save ends in the error toast, on the wrong thread. Under the new code the same case falls back to getCacheDir(). The file becomes something like the app's internal cache directory plus "/1700000000000.jpg", which is writable, and the caller gets a usable absolute path.

Finally, the only gate on the confirm listener is isImageLoaded. After the first successful load it stays true, so a second tap before the loading dialog appears, or while it is non-cancelable but the tap was already queued, starts a second Runnable that writes a second file and calls setResult again.

My plan keeps the shape of the current flow and moves each step to the thread it belongs on. The crop is taken in saveCroppedImage itself, on the main thread, together with the null check that today sits inside the Runnable. A null crop now just shows the same "剪切头像出现错误，请重试" toast on the main thread and returns, without showing or hiding the dialog. The cache directory and the file name are also settled on the main thread. The millisecond name stays, so the caller still receives an absolute path ending in a timestamp and ".jpg". Only then is isSaving set, the dialog shown, and the write handed to the executor.

The background part shrinks to pure I/O. A static helper, writeJpeg, opens the stream, compresses, and closes the stream explicitly inside the try. It reports success only if compress returned true and the close went through. Any IOException, which now covers FileNotFoundException as well, counts as failure. The closeQuietly in the finally stays for the case where an exception leaves the stream open. On failure the helper deletes the file, so a broken JPEG never lingers. Because the close happens before the method returns, a true result means the bytes are on disk before anyone is told about the path. The Runnable then recycles the bitmap as before and posts the outcome to the main thread with runOnUiThread. This is an Activity method, so it needs no new dependency.

On the main thread, onSaveFinished clears isSaving and hides the loading dialog. If the activity is already finishing, because the user backed out while the write ran, it stops there rather than setting a result on a closing screen. A null file shows the error toast and leaves the screen open, which keeps the current behaviour of the FileNotFoundException branch, where setResult and finish are skipped so the user can try again. Otherwise it builds the same result intent under EXTRA_IMAGE_PATH, calls setResult with RESULT_OK and finishes. The caller's contract does not change: same key, same result code, an absolute path string.

I considered keeping everything in the Runnable and wrapping only the toast and dialog calls in runOnUiThread. That would fix the crashes but leave the view read on the wrong thread and the result-before-close ordering. It would also scatter three or four posted blocks through one try/finally. Splitting it into "prepare on main, write in background, finish on main" reads more clearly and gives one place to decide the outcome. I also considered a Handler or an AsyncTask. runOnUiThread already does what is needed, and the file already relies on the dispatcher's executor, so I keep that.

isSaving is only read and written on the main thread, in the click listener, in saveCroppedImage and in onSaveFinished, so it needs no synchronisation. The listener now requires both isImageLoaded and !isSaving. A tap during a write is ignored, and a tap after a failed write is allowed again because onSaveFinished resets the flag. The early null-crop return happens before the flag is set, so it cannot leave the screen stuck.

Some comments become untrue and have to be mended. The class header says the confirm tap runs saveCroppedImage on a background executor and writes into the external cache. The comment above the executor call says cropping runs off the main thread. The finally-block notes describe cleanup that moves into the helper and the Runnable. Two imports shift along with this: FileNotFoundException is no longer used and gives way to IOException.

Two examples show the difference. With a healthy external cache and a compress that succeeds at time 1700000000000, today's code and the new code both return RESULT_OK with the external cache path ending in "/1700000000000.jpg". The new code guarantees the stream is closed first. With a compress that returns false, today's code still returns RESULT_OK with that path to a broken file. The new code deletes the file, shows the toast on the main thread and stays on the crop screen.

A test should pin down the following. A successful save yields RESULT_OK with an existing, non-empty file under EXTRA_IMAGE_PATH. With a null external cache the path lies under the internal cache. A second confirm tap during a pending write produces only one file. A failed write leaves no file and no result, with the activity not finishing.

@@ -2,9 +2,10 @@
  * Crops a picture and returns the saved crop to the caller. The caller passes an image path
  * through newIntent. initContentView binds the views, paints the title bar black and has Glide
  * load the path into the ClipImageView, finishing the activity if loading fails. Once the image is
- * ready, a confirm tap runs saveCroppedImage on a background executor. It writes the crop as a
- * JPEG into the external cache and returns its absolute path under EXTRA_IMAGE_PATH with
- * RESULT_OK.
+ * ready, a confirm tap takes the crop on the main thread and has a background executor write it
+ * as a JPEG into the external cache, or the internal cache when external storage is missing. The
+ * absolute path comes back under EXTRA_IMAGE_PATH with RESULT_OK once the file is complete; a
+ * failed write shows a toast and leaves the screen open for another try.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -31,8 +32,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop image.
@@ -54,6 +55,11 @@
      * Set only in Glide's onResourceReady, so confirm taps before the image is shown do nothing.
      */
     private boolean isImageLoaded = false;
+    /**
+     * True from a confirm tap until the background write has ended, so repeated taps do not start
+     * a second write of the same crop.
+     */
+    private boolean isSaving = false;
 
     public static Intent newIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, ImageCropActivity.class);
@@ -78,7 +84,7 @@
         titleBar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
         mConfirmImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (isImageLoaded) {
+                if (isImageLoaded && !isSaving) {
                     saveCroppedImage();
                 }
             }
@@ -109,53 +115,89 @@
     }
 
     private void saveCroppedImage() {
+        // The crop reads the view's current state, so it is taken here on the main thread; only
+        // compressing and writing the file go to the background.
+        final Bitmap croppedImage = mClipImageView.getCroppedBitmap();
+        if (croppedImage == null) {
+            ToastUtils.showToast(this, "剪切头像出现错误，请重试");
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unmounted or unavailable; the internal cache still works.
+            cacheDir = getCacheDir();
+        }
+        // The current time in milliseconds names the file, so successive saves do not overwrite
+        // each other.
+        final File path = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        isSaving = true;
         showLoadingDialog(false);
-        // Cropping and the file write run on the executor service of RemoteService's client
-        // dispatcher, off the main thread.
+        // The write runs on the executor service of RemoteService's client dispatcher, off the
+        // main thread; its outcome is handed back to the main thread.
         RemoteService.getInstance(this)
                 .getClient()
                 .dispatcher()
                 .executorService()
                 .execute(new Runnable() {
                     @Override public void run() {
-                        Bitmap croppedImage = mClipImageView.getCroppedBitmap();
-                        // A null crop returns before the try block, so the finally cleanup, which
-                        // calls isRecycled on the bitmap, is never reached in that case.
-                        if (croppedImage == null) {
-                            ToastUtils.showToast(ImageCropActivity.this, "剪切头像出现错误，请重试");
-                            hideLoading();
-                            return;
+                        final boolean saved = writeJpeg(croppedImage, path);
+                        // The bitmap's data has been written or abandoned either way.
+                        if (!croppedImage.isRecycled()) {
+                            croppedImage.recycle();
                         }
-                        // The current time in milliseconds names the file, so successive saves do
-                        // not overwrite each other.
-                        File path = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                        BufferedOutputStream bos = null;
-                        try {
-                            bos = new BufferedOutputStream(new FileOutputStream(path));
-                            croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                            Intent result = new Intent();
-                            result.putExtra(EXTRA_IMAGE_PATH, path.getAbsolutePath());
-                            setResult(RESULT_OK, result);
-                            finish();
-                        } catch (FileNotFoundException ignored) {
-                            // Only a failure to open the file is caught. Because setting the
-                            // result and finishing happen inside the try, this path leaves the
-                            // screen open for another attempt.
-                            ToastUtils.showToast(ImageCropActivity.this, "剪切头像出现错误，请重试");
-                        } finally {
-                            // Runs on both outcomes: the loading dialog is hidden, the stream is
-                            // closed and the bitmap is recycled, since its data has already been
-                            // written or abandoned.
-                            hideLoading();
-                            IoUtils.closeQuietly(bos);
-                            if (!croppedImage.isRecycled()) {
-                                croppedImage.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                onSaveFinished(saved ? path : null);
                             }
-                        }
+                        });
                     }
                 });
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is closed before returning, so true
+     * means the whole image is on disk. A failed write leaves no partial file behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        BufferedOutputStream bos = null;
+        boolean written;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.close();
+            bos = null;
+        } catch (IOException ignored) {
+            written = false;
+        } finally {
+            IoUtils.closeQuietly(bos);
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. A null file means the write
+     * failed; the screen then stays open so the user can try again.
+     */
+    private void onSaveFinished(File file) {
+        isSaving = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            ToastUtils.showToast(this, "剪切头像出现错误，请重试");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_image_crop;
     }
